Make the payment receipt parcel responsible for its own unpacking. Today the class writes its values into the parcel itself, but the matching read is done by a shared creator picked by a bare number, so the order of one int and eleven strings is kept in two files that nothing ties together. If they drift, most values are strings, so a receipt can show the tax as the fee without any error. Both halves should be reviewable in this file. The parcel layout, the public constructor and the CREATOR field's name and type must stay as they are.

The class carries a payment receipt across an Android Parcel. The writing half is here: writeToParcel puts accountImage down with writeInt and then the strings one after another, ending with amount. The reading half is not. CREATOR is set to new ParcelCreator(0), a class imported from another package, and the only link between the two is a comment saying that the creator must read one int and then eleven strings in exactly the written order.

That comment states a rule which nothing in this file can uphold. Someone who moves a line in writeToParcel gets a clean compile here, and has to remember that the other half lives behind the number 0 somewhere else. The number itself says nothing about payments, so even a careful reader has to leave the file to learn what gets read, and in which order.

What makes this worth fixing is how quietly it goes wrong. A parcel holds values by position, with no names attached. Apart from the leading int, everything this class writes is a string, so a reader that is out of step by one swap still receives a valid string for each slot. The constructor only rejects nulls, so it cannot notice that a value has landed in the wrong field.

Take a payment with fee "1.50" and tax "0.30". With the present lines both values come back correctly, provided the shared creator reads fee before tax, which it probably does. Now suppose somebody swaps those two writes here and forgets the other file. The reader takes "0.30" as the fee and "1.50" as the tax, both pass the null checks, and the receipt shows wrong money figures with no exception at all.

A dropped write behaves differently but no better. If the tax line disappears, the reader puts the amount into tax and then asks for one more string. At the end of the data that read most likely gives null and the constructor throws, naming amount, which is not the field that was lost. If something else follows in the same parcel, the read takes part of that value instead, and the failure shows up further away still.

So I want the read to sit directly under the write. I add a private nested class, WalletPaymentCreator, right after writeToParcel, and point CREATOR at an instance of it. With the new lines, the payment above is written as "1.50" then "0.30" and read into locals called fee and tax in that order, so it comes back the same. A swap in the writes would now stand a few lines above reads that plainly contradict it.

I read each value into a local named after its field before calling the constructor. Passing parcel.readInt() and a row of parcel.readString() calls straight in as arguments would work too, since Java evaluates arguments from left to right. But then the reading order would be an accident of the parameter order, and a reviewer would have to count identical calls to find out which one is the bank. Named locals make the read a mirror of the write that can be compared line against line.

The constructor call then lists one argument per line, for the same reason. That list is still positional, and eleven neighbouring strings of one type can be swapped without the compiler objecting. A builder would ease that for every caller, but it is a wider change to how payments are constructed, and it would do nothing for a layout divided between two files. I leave the constructor's signature alone and record the hazard in its comment.

Another route would be a private constructor taking a Parcel. I prefer going through the public one, because its null checks then apply to unpacked payments as well as to freshly built ones. A parcel holding a null where senderName belongs is rejected with that parameter's name, and there is no second list of assignments to keep in step with the fields.

The platform finds the creator by reflection through a static field called CREATOR, so the name, the modifiers and the declared Creator type all stay. Only the object behind the field is different. Code that uses the field as a Creator keeps working, and it would take a cast to ParcelCreator to notice the change, which I consider very unlikely. The new creator holds no state, so a single shared instance is enough.

The layout must not move either. A payment packed before an app update may be unpacked after it, for instance from saved activity state, so I leave the writes untouched and have the reads follow them. createFromParcel reads exactly what was written and nothing beyond it, because a payment can be nested inside a larger parcel, and the next reader relies on the position being right after amount.

The shared creator still builds arrays with new WalletPaymentParcel[size], and that keeps compiling because the class and its visibility do not change. My newArray does the same thing for the platform's array reads. The payment branch over there probably has no user once CREATOR stops pointing at it, but whether anything else constructs that creator with 0 still has to be checked, so retiring it is a separate step. The import here goes, as nothing else in this file should need it.

Several comments would become misleading if I left them. The opening description says CREATOR has to read the values back in order, as if that were a demand on somebody else, so it should now name the nested class and say that both halves change together. The comment on CREATOR should explain why the field itself is fixed. The one in writeToParcel should point at the reader below it, since that is where a person about to move a line will be looking.

A test should use a different value for every field, because repeated strings would hide a swap. It would write a payment, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field, with fee "1.50" and tax "0.30" among the values. A second case should write an extra int after the payment and check that it is still readable afterwards, which pins the end position. A third should hand-write a parcel with a null string and expect the constructor's exception, and a short one can check the length of the array from newArray. These need a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Packs a wallet payment's receipt details into an Android Parcel: one int image value and eleven
  * strings covering sender, receiver, bank, transaction, time and money figures. The constructor
  * rejects a null for any string. equals, hashCode and toString cover all twelve fields in
- * declaration order. writeToParcel writes them in that same order, and CREATOR has to read them
- * back that way.
+ * declaration order. writeToParcel writes them in that same order, and the nested
+ * WalletPaymentCreator behind CREATOR reads them back that way. Both halves of the parcel layout
+ * live in this file and have to change together.
  */
 package com.ralremex.passenger.wallet.model.data.parcelable;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.o1_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.wallet.parcel.ParcelCreator;
 
 import util.StringBuilders;
 
@@ -35,14 +35,20 @@
     public final String tax;
     public final String amount;
     /**
-     * This creator must read one int and then eleven strings in exactly the order writeToParcel
-     * writes them.
-     */
-    public static final Creator<WalletPaymentParcel> CREATOR = new ParcelCreator(0);
+     * Android looks this field up by name to rebuild a payment, so its name, modifiers and type
+     * have to stay as they are. The reading itself is done by WalletPaymentCreator, which sits
+     * directly under writeToParcel. The creator keeps no state, so one instance serves every
+     * read.
+     */
+    public static final Creator<WalletPaymentParcel> CREATOR = new WalletPaymentCreator();
 
     /**
      * The eleven string checks run before any assignment, so a null string throws and no
-     * half-built instance is left behind.
+     * half-built instance is left behind. A payment read from a parcel comes through here as
+     * well, so a null string in the parcel is rejected in the same way.
+     *
+     * The eleven strings stand side by side and share one type. Swapping two of them still
+     * compiles, so callers have to follow the parameter order with care.
      */
     public WalletPaymentParcel(int accountImage, String senderName, String sendAmount, String receiveName, String receiveAccountNumber,
                                String transactionId, String bank, String dataTime, String receiveAmount, String fee, String tax,
@@ -177,7 +183,9 @@
         // The parcel is checked under the name "out" before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Order here is the wire format: the int, then senderName through amount as declared.
-        // Moving or dropping a line shifts every later value on read.
+        // Moving or dropping a line shifts every later value on read. createFromParcel in
+        // WalletPaymentCreator below mirrors this list with one read per write, so a change made
+        // here has to be made there too.
         parcel.writeInt(this.accountImage);
         parcel.writeString(this.senderName);
         parcel.writeString(this.sendAmount);
@@ -191,4 +199,56 @@
         parcel.writeString(this.tax);
         parcel.writeString(this.amount);
     }
+
+    /**
+     * The reading half of the wire format. It is kept directly under writeToParcel so that the
+     * two lists can be compared line against line.
+     */
+    private static final class WalletPaymentCreator implements Creator<WalletPaymentParcel> {
+        /**
+         * Reads one payment and leaves the parcel positioned right after it, because other values
+         * may follow in the same parcel.
+         */
+        @Override
+        public final WalletPaymentParcel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Values in a parcel have a position but no name. Each one goes into a local named
+            // after its field, so the order of these lines is the order writeToParcel uses.
+            int accountImage = parcel.readInt();
+            String senderName = parcel.readString();
+            String sendAmount = parcel.readString();
+            String receiveName = parcel.readString();
+            String receiveAccountNumber = parcel.readString();
+            String transactionId = parcel.readString();
+            String bank = parcel.readString();
+            String dataTime = parcel.readString();
+            String receiveAmount = parcel.readString();
+            String fee = parcel.readString();
+            String tax = parcel.readString();
+            String amount = parcel.readString();
+            // The public constructor does the null checks, so they are not repeated here.
+            return new WalletPaymentParcel(
+                    accountImage,
+                    senderName,
+                    sendAmount,
+                    receiveName,
+                    receiveAccountNumber,
+                    transactionId,
+                    bank,
+                    dataTime,
+                    receiveAmount,
+                    fee,
+                    tax,
+                    amount);
+        }
+
+        /**
+         * Android calls this when it reads an array of payments. The slots start out null and are
+         * filled by the caller.
+         */
+        @Override
+        public final WalletPaymentParcel[] newArray(int size) {
+            return new WalletPaymentParcel[size];
+        }
+    }
 }
